A delete listener can be registered on the news list adapter, but it is never called, so a screen has no way to offer removal of an entry. Long-pressing an entry should notify that listener with the row's current position, counted with the header, and must not also trigger the main click. Lists with no delete listener should behave as they do now.

The row binding already tests `deleteclick!=null`, but the body of that test is empty. `OnDeleteClickLitener` therefore promises an `onClick(View view,int position)` that binding a row never arranges. Whoever implements the interface gets silence, with no error to hint at why. The main click next to it is wired properly through `setOnClickListener`, so only the delete half is unfinished.

I need a gesture to hang it on. A dedicated delete button would need a new view in the row layout, and a plain tap is already taken by the main click. A long press on `holder.itemView` needs no layout work and fits in the branch that is already there. The handler returns true once it has dealt with the press, because otherwise lifting the finger would go on to fire the main click as well, and an entry would open just as the user asks to delete it.

The position deserves care, since acting on the wrong row is worse here than for a tap. I read it when the press happens, and I use `getAdapterPosition()`, which takes account of removals that have been notified but not yet laid out. Suppose the listener removes the row at position 2 and notifies the adapter, and the user at once presses the row that was at 3. Its layout position can still be 3, while its adapter position is 2, which is the right answer. If the pressed row is itself already gone, the result is `RecyclerView.NO_POSITION`; I report nothing then, but still consume the press. The number counts the header, so the first entry is 1, and the interface comment has to say so because callers must subtract one to index their data.

Holders are recycled, and the listener can be cleared after a row is bound. For that reason the handler looks at `deleteclick` again on each press and returns false when it is null, which leaves the tap working. That also makes it harmless for an old handler to stay on a reused row, so I see no need for a branch that detaches it. As with the main click, a listener set after a row is bound only takes effect once that row is bound again, and I document that too.

With a listener set, long-pressing the fourth entry does nothing for it today; afterwards it receives `onClick(v, 4)`. With none set, no long-press handler is attached to a fresh row, so nothing differs. The home fragment registers a main click listener and probably no delete listener, so it should see no change. A test should pin down the reported position for the first entry, that `performLongClick()` returns true and leaves the main listener uncalled, and that clearing the delete listener after binding causes no crash.

@@ -78,6 +78,12 @@
         return position;
     }
 
+    /**
+     * Told when an entry row is long-pressed. The position is the row's adapter position at the
+     * time of the press and includes the header, so the first entry reports 1 and its data index
+     * is position minus one. The listener removes the entry and notifies the adapter itself. Set
+     * it before the rows are bound; rows bound earlier respond only after they are bound again.
+     */
     public interface  OnDeleteClickLitener{
         void onClick(View view,int position);
     }
@@ -104,8 +110,24 @@
             String imgPath=homeZiXun.getImgpath();
                   // A null or empty path shows the launcher icon because of showImageForEmptyUri.
                   imageLoader.displayImage(imgPath,holder.iv_img,options);
+            // Like the main click, the long press is attached only if deleteclick was set when this
+            // row was bound.
             if (deleteclick!=null){
-
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (deleteclick==null) return false;
+                        // The adapter position already reflects removals that are not laid out
+                        // yet, so a quick second press cannot report the wrong entry.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            deleteclick.onClick(v, adapterPosition);
+                        }
+                        // Consumed, so lifting the finger does not fire the main click too.
+                        return true;
+                    }
+                });
             }
             // The listener is attached only if mainclick was set when this row was bound.
             if (mainclick!=null) {
